Some of what we store about the signed-in user, such as the profile, sits in the common store rather than in that user's own one. When somebody signs out, the central storage class offers no way to drop those values, so the next person to sign in on the device can start with the previous user's data. There is also no way to forget one account's own store. We want both, as separate operations. Signing out must keep app-wide configuration, the teen password and all per-user stores. Forgetting an account must not touch anybody else's data.

The storage here is split in two: getCommonMMKV opens one shared store, and getUserMMKV opens one store per user id. The split suggests that anything about a person lives in their own store, but that does not hold in practice. UserSessionManager writes the profile JSON under data_center_self_info through getCommonMMKV, so the value is shared by every account that uses the device. It stays there until something overwrites or removes it, and this class, which owns both the store ids and the keys, offers nothing for removing it.

The obvious alternative is to move those values into the per-user store. I rule that out because it changes where saved data lives: existing installs have their profile in the common store, and a reader that looked elsewhere would find nothing. The profile probably also has to be readable before the user id is known, since it is the likely source of that id. Calling clearAll on the common store is no better, because ServerConfigStore, LevelConfigStore and others take their keys from this class for app-wide configuration, which most likely sits in that same store. Sign-out therefore needs a named set of keys.

I want that set next to the constants, as a private array called SHARED_USER_KEYS, so whoever adds a user-related key sees it. It holds SELF_INFO, SEARCH_HISTORY and USER_EXTEND_INFO. I cannot say for certain that the last two are written to the common store, because the key comment leaves the choice of store to the caller. Listing them is harmless either way: removing a key that is absent from a store does nothing, and a copy in a user's own store is not reached by sign-out.

Two keys in the same section stay out on purpose. TeenPasswordStore writes TEEN_PASSWORD to the common store, and TeenModeSettings keeps its on/off value there as well under its own key. Dropping the password at sign-out while that switch still says "1" would leave the mode on with no password to turn it off, so the two have to live or die together, and that is not a decision for sign-out. APP_INFO is named after the app and not the user, so I leave it alone too; if its content turns out to be personal, adding it is one more entry.

Forgetting an account is a different operation and gets its own method, clearUserData(long userId), which empties the store that getUserMMKV returns for that id. It deliberately does not touch the common store. The id passed in may belong to somebody who is not signed in, and the shared profile would then be another person's. When the account being forgotten is the current one, the caller uses both methods, and the comment says so.

Take user 42, whose profile was saved at sign-in. Today, after sign-out, reading SELF_INFO from the common store still returns user 42's JSON, and user 7 signing in next finds it until their own profile is written. With clearSharedUserData called at sign-out, the same read returns null, while data_center_42 keeps everything it had. With clearUserData(42), data_center_42 ends up with no keys and data_center_7 is untouched.

ChatManager keeps the object it gets from getUserMMKV in a field. That stays safe, because clearAll empties a store without closing it, so a held instance remains usable and simply finds no values. Objects already decoded into memory are another matter: UserSessionManager probably holds the profile in a field, and the sign-out path still has to reset that and call the new method. Until something calls them, the two methods change nothing, and every existing key and store id keeps its string.

A test should fill the common store with the three listed keys plus TEEN_PASSWORD, APP_INFO and SERVER_CONFIG, call clearSharedUserData, and check that only the three are gone and that a user store filled beforehand is intact. A second should fill the stores of users 42 and 7 and the common one, clear 42, and check that the other two keep their values. Calling either method on an empty store should pass quietly. The comment on the keys also needs a line about the array, since a new shared user key that is not listed would silently survive sign-out.

@@ -2,6 +2,8 @@
  * Holds MMKV store ids and the string keys used for values in them: getCommonMMKV opens one shared
  * store and getUserMMKV opens one store per user id. Each key is the prefix data_center_ followed
  * by the constant name in lower case, so SELF_INFO is data_center_self_info.
+ * clearSharedUserData drops the signed-in user's values from the shared store, and clearUserData
+ * empties the store of one user id.
  */
 package com.tormeria;
 
@@ -26,6 +28,26 @@
         return MMKV.mmkvWithID("data_center_"+userId);
     }
 
+    /**
+     * For sign-out: removes the values in SHARED_USER_KEYS from the common store, so that the next
+     * user does not start with them. Everything else in the common store and all user stores are
+     * kept.
+     */
+    public static void clearSharedUserData(){
+        //清除共享资料中的用户信息
+        getCommonMMKV().removeValuesForKeys(SHARED_USER_KEYS);
+    }
+
+    /**
+     * For forgetting an account on this device: empties the store of that user id. The common store
+     * is kept, because its user values may belong to somebody else; if this user is the one signed
+     * in, call clearSharedUserData as well.
+     */
+    public static void clearUserData(long userId){
+        //清除该用户的全部资料
+        getUserMMKV(userId).clearAll();
+    }
+
 
     //通用
     public static final String SERVER_CONFIG = "data_center_server_config";
@@ -45,13 +67,24 @@
     //用户相关
     public static final String SELF_INFO = "data_center_self_info";
     /**
-     * These are plain strings, and nothing here ties a key to the common or the user store; the
-     * caller picks the store.
+     * These are plain strings, and nothing here makes a caller use the common or the user store for
+     * a key; the caller picks the store. A key whose value belongs to one user but is written to
+     * the common store should also be listed in SHARED_USER_KEYS, or it outlives the sign-out.
      */
     public static final String SEARCH_HISTORY = "data_center_search_history";
     public static final String TEEN_PASSWORD = "data_center_teen_password";
     public static final String USER_EXTEND_INFO = "data_center_user_extend_info";
     public static final String APP_INFO = "data_center_app_info";
+
+    /**
+     * The keys that clearSharedUserData removes from the common store. TEEN_PASSWORD is left out on
+     * purpose: the teen mode switch is kept at sign-out, and it needs its password.
+     */
+    private static final String[] SHARED_USER_KEYS = {
+            SELF_INFO,
+            SEARCH_HISTORY,
+            USER_EXTEND_INFO,
+    };
 
 
     //模聊
